The international flight order list reuses row views, but the adapter's binding only writes some views in some cases. A row that once showed a round-trip order and is then reused for an order without a service order keeps the old return date, trip arrow, status color and tap handler, so tapping that blank row opens the previous order's detail. Rows for orders without flight segments keep the previous row's trip icon and arrow. Every row should show only its own order. The binding should be easy to follow, with no values set twice or written only to be overwritten.

The list recycles row views, so every bind starts from whatever the previous order left on screen. Today `convert` only writes a view when it has something to put there. For an order without a `service_order`, the blanking branch clears the date, passengers, status, cities, price and outbound date, and it hides the delete area. It leaves four things alone: `backDateText`, `iconStateImg`, `arrowImg` and the status text color. It also attaches no click listeners, but it removes none either. A listener from the row's previous bind is still attached to `itemLayout`, and it captured that previous `order`.

Take one concrete sequence. A row is first bound to a round-trip order whose `order_type` is "2" and which has a matching return segment departing at 2019-05-03T08:30:15.000. That row shows "返程时间:2019-05-03 08:30", hides the single-trip icon and uses `flight_go_and_back_arrow`. It is then reused for an order whose `service_order` is null. The row blanks most fields, but it still shows "返程时间:2019-05-03 08:30" and the round-trip arrow. Its status keeps whatever color the previous state gave it. A tap on the row calls `openOrderDetail` with the round-trip order, not with the order that is actually bound. The delete area is hidden, so the stale delete listener cannot be reached, but the item listener can.

There is a second gap when an order has a `service_order` but no segments. The first block then blanks both date lines, but the segment branch further down never runs, so `iconStateImg` and `arrowImg` keep the previous row's state. A one-way row reused for such an order still shows the `icon_flight_single` badge. The status color is not affected here, because the if/else-if/else chain always sets a color when a `service_order` exists.

The root cause is structural. The method fills fields where it can and tries to blank them where it cannot, and the blanking is spread over two separate places that do not match. I do not want to patch the blanking branch by adding the missing four views and two `setOnClickListener(null)` calls. That keeps two lists of views that must stay in sync, and it still misses the no-segments case. Instead, `convert` first resets every view it ever touches: all texts empty, the status color gray, the trip icon gone, the plain `icon_plane_right_arrow_gray` arrow, the delete area gone, and both click listeners cleared. After that it fills in only what the order has. Whatever branch runs afterwards can then only add to a known blank state.

Once that reset exists, the old blanking branch has nothing left to do. I turn the `if (order == null || order.service_order == null) { ... } else {` into a single `if (order != null && order.service_order != null) {`. The order date, passengers, status text, cities and price are bound at the top of that block. They used to be bound in the first, separate `if (order.service_order != null)` block, and the order date and passengers even before any check. Moving them keeps the body of the old else branch at its current indentation, so the segment logic, the status colors and the listeners do not move.

That first block also wrote a "date 至 date" range into `dateText` whenever segments existed. Both the round-trip and the one-way paths then overwrite `dateText` unconditionally, so the range never reached the screen. Its own comment says as much. It goes away, and with it the `else` that cleared both date lines, because the reset now does that. The price was also set twice with identical formatting, once in the first block and again near the end. It is now set once, at the top of the bound block.

The small formatting rules become private helpers next to `formatTime`: the order date cut at the first space, the passengers joined with 、, the city cut at the first slash, and the price cut at the first dot with a ¥ prefix. The round-trip return-time search is one more helper. Each keeps the comment that explained it inline, and each returns exactly what the inline code produced. `formatOrderDate` still returns "" for empty input and the part before the first space otherwise. `joinPassengers` now uses a `StringBuilder` and puts 、 before every entry except the first. For one, two or three passengers that gives the same strings as the current last-index check: "F1 L1", "F1 L1、F2 L2", "F1 L1、F2 L2、F3 L3". A null `first_name` still prints as "null", because `StringBuilder.append` of a null string does the same as concatenation. An empty or null passenger list gives "". `formatReturnTime` keeps the rule that a segment must have `voyage_no` "2" and `segment_no` "0". It also keeps the last match and returns "" when nothing matches.

Some explicit writes now duplicate the reset, and I drop them. The round-trip branch no longer hides `iconStateImg` itself. The status color chain loses its final gray `else`, and its comment now says that other states keep the gray from the reset. The `can_disable` check now only makes the delete area visible, since hidden is the default; its comment says so. The one-way branch still sets the icon visible, sets its image and sets the gray arrow explicitly. That is harmless and keeps the branch readable on its own.

For a row with no segments I need to pick what the reset shows. With no segment data the trip type cannot be shown meaningfully, so the single-trip badge stays hidden and the arrow is the plain one. That is a small visible difference for such rows. They used to show whatever the recycled view had, or the layout default on a fresh view.

The case of a null `order` changes too. Today `order.created_at` is read before the dead `order == null` test, so a null entry would throw. Now the reset runs first and the combined condition skips the rest, so such a row is simply blank. I do not treat this as a separate guard. It falls out of binding only after the order is known to be usable.

Nothing about normal rows changes. Here is a one-way order with two segments, `dept_city` "Shanghai/PVG", amount "1280.90", state "已完成" and `can_disable` true. Before and after, it shows "Shanghai", "¥1280", "出行时间:" with the first segment's departure, "到达时间:" with the last segment's arrival, the single badge, the gray arrow, green status and the delete area. The only difference is that its listeners and views were cleared a moment before being set. Null `dept_city`, `arr_city` or `amount` on an order with a `service_order` still throws, as before, because the helpers keep the same calls.

The class comment describes the old order of work: basic fields first, then either blanking or rewriting the date lines. It has to describe the reset-then-fill flow instead. The comment above the old blanking branch becomes a comment on the new combined condition. It says that such rows keep the blank state, with the delete area hidden and no tap handlers.

A test should bind a row to a round-trip order and then bind the same holder to an order with a null `service_order`. It should assert that `backDateText` is empty, the icon is gone, the arrow is the gray one, the status color is gray, and a click on `itemLayout` reaches no activity method. A second case binds a one-way order and then an order with a `service_order` but no segments, and checks that the badge is hidden. The helpers deserve direct cases: passengers with zero, one and three entries, a city without a slash, and a round trip with two matching return segments, where the later one must win.

@@ -1,8 +1,10 @@
 /*
  * Binds international flight orders into swipeable list rows, filling in the order date, the
- * passengers, the route, the price, the travel times and a status color. convert first fills the
- * basic fields from service_order. It then either blanks the row when there is no service_order,
- * or rewrites the date lines according to whether the order is round trip or one way. Taps on the
+ * passengers, the route, the price, the travel times and a status color. convert first puts every
+ * view of the recycled row back to a blank state: no text, gray status, no trip icon, the plain
+ * arrow, the delete area hidden and no tap handlers. A row without an order or a service_order
+ * stays that way; otherwise the fields are filled and the date lines follow whether the order is
+ * round trip or one way. Taps on the
  * delete area or on the row are passed to the hosting FlightOrderListActivity, which must be the
  * adapter's context.
  */
@@ -51,86 +53,41 @@
         RelativeLayout itemLayout = helper.getView(R.id.item_layout);
         ImageView arrowImg = helper.getView(R.id.image_go_and_back);
 
-        // Keeps only the part of created_at before the first space, so a value with both a date
-        // and a time shows just the date part.
-        if (StringUtils.isNotEmpty(order.created_at)) {
-            if (order.created_at.contains(" ")) {
-                orderDateText.setText(order.created_at.split(" ")[0]);
-            } else {
-                orderDateText.setText(order.created_at);
-            }
-        } else {
-            orderDateText.setText("");
-        }
-
-        // Passengers are joined as first name, space, last name, with 、 between entries and none
-        // after the last one. Three passengers give "F1 L1、F2 L2、F3 L3".
-        String passengers = "";
-        if (order.service_order != null && order.service_order.international_flight_passengers != null && order.service_order.international_flight_passengers.size() > 0) {
-            for (int i = 0; i < order.service_order.international_flight_passengers.size(); i++) {
-                if (i != order.service_order.international_flight_passengers.size() - 1) {
-                    passengers = passengers + order.service_order.international_flight_passengers.get(i).first_name + " " + order.service_order.international_flight_passengers.get(i).lasts_name + "、";
-                } else {
-                    passengers = passengers + order.service_order.international_flight_passengers.get(i).first_name + " " + order.service_order.international_flight_passengers.get(i).lasts_name;
-                }
-            }
-        }
-
-        if (StringUtils.isEmpty(passengers)) {
-            passengerText.setText("");
-        } else {
-            passengerText.setText(passengers);
-        }
-
-        if (order.service_order != null) {
+        // Rows are recycled, so every view this method may touch is first put back to a blank
+        // state. Otherwise a row would keep the return date, icons, status color and tap handlers
+        // of the order it showed before.
+        orderDateText.setText("");
+        passengerText.setText("");
+        orderStatusText.setText("");
+        orderStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.text_minor_dark_gray));
+        startCityText.setText("");
+        endCityText.setText("");
+        priceText.setText("");
+        dateText.setText("");
+        backDateText.setText("");
+        iconStateImg.setVisibility(View.GONE);
+        arrowImg.setImageResource(R.mipmap.icon_plane_right_arrow_gray);
+        deleteLayout.setVisibility(View.GONE);
+        deleteLayout.setOnClickListener(null);
+        itemLayout.setOnClickListener(null);
+
+        // Without an order or a service order the row keeps the blank state set above, with the
+        // delete area hidden and no tap handlers.
+        if (order != null && order.service_order != null) {
+            orderDateText.setText(formatOrderDate(order.created_at));
+            passengerText.setText(joinPassengers(order));
             orderStatusText.setText(order.service_order.state);
-            // Only the part before the first slash is shown, so "A/B" displays as "A". A city with
-            // no slash is shown unchanged.
-            startCityText.setText(order.service_order.dept_city.contains("/") ? order.service_order.dept_city.split("/")[0] : order.service_order.dept_city);
-            endCityText.setText(order.service_order.arr_city.contains("/") ? order.service_order.arr_city.split("/")[0] : order.service_order.arr_city);
-            // Splitting on a literal dot keeps the integer part and drops the fraction without
-            // rounding, so "1280.90" shows as "¥1280".
-            priceText.setText("¥" + order.amount.split("\\.")[0]);
-            // Reads the first and last segments; without segments both dates are blank. When
-            // segments exist, this date range is replaced below by the labelled times.
-            if (order.service_order.international_flight_segments != null && order.service_order.international_flight_segments.size() > 0) {
-                dateText.setText(order.service_order.international_flight_segments.get(0).org_time.split("T")[0] + " 至 " + order.service_order.international_flight_segments.get(order.service_order.international_flight_segments.size() - 1).dst_time.split("T")[0]);
-            } else {
-                dateText.setText("");
-                backDateText.setText("");
-            }
-        }
-
-
-        // Without a service order the row is blanked and the delete area is hidden, and no click
-        // listeners are attached in this branch.
-        if (order == null || order.service_order == null) {
-            deleteLayout.setVisibility(View.GONE);
-            orderDateText.setText("");
-            passengerText.setText("");
-            orderStatusText.setText("");
-            startCityText.setText("");
-            priceText.setText("");
-            endCityText.setText("");
-            dateText.setText("");
-        } else {
+            startCityText.setText(cityName(order.service_order.dept_city));
+            endCityText.setText(cityName(order.service_order.arr_city));
+            priceText.setText(formatPrice(order.amount));
 
             if (order.service_order.international_flight_segments != null && order.service_order.international_flight_segments.size() > 0) {
                 // When order_type is "2", the outbound line uses the first segment's departure.
                 // The return line uses the segment whose voyage_no is "2" and whose segment_no is
                 // "0".
                 if ("2".equals(order.service_order.order_type)) {
-                    String backTime = "";
-                    // The loop keeps the last match. If no segment matches, backTime stays empty
-                    // and the return line shows blank.
-                    for (int i = 0; i < order.service_order.international_flight_segments.size(); i++) {
-                        if ("2".equals(order.service_order.international_flight_segments.get(i).voyage_no) && "0".equals(order.service_order.international_flight_segments.get(i).segment_no)) {
-                            backTime = "返程时间:" + formatTime(order.service_order.international_flight_segments.get(i).org_time);
-                        }
-                    }
                     dateText.setText("去程时间:" + formatTime(order.service_order.international_flight_segments.get(0).org_time));
-                    backDateText.setText(backTime);
-                    iconStateImg.setVisibility(View.GONE);
+                    backDateText.setText(formatReturnTime(order));
                     arrowImg.setImageResource(R.mipmap.flight_go_and_back_arrow);
                 } else {
 
@@ -145,7 +102,7 @@
             }
 
 
-            // Completed states are green, pending states orange, all others gray
+            // Completed states are green, pending states orange; all others keep the gray set above
             if (StringUtils.isNotEmpty(order.service_order.state) && order.service_order.state.contains("完成")) {
                 orderStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.status_green));
             } else if ("待支付".equals(order.service_order.state) || "待出票".equals(order.service_order.state)
@@ -157,19 +114,12 @@
                     "已支付".equals(order.service_order.state) ||
                     "改签申请中".equals(order.service_order.state)) {
                 orderStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.status_orange));
-            } else {
-                orderStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.text_minor_dark_gray));
-            }
-
-            // The price is set again here with the same integer-only formatting as above, so both
-            // paths show the same value.
-            priceText.setText("¥" + order.amount.split("\\.")[0]);
-
-            // The delete area is shown only for orders whose can_disable flag is set.
+            }
+
+            // The delete area is shown only for orders whose can_disable flag is set; otherwise it
+            // stays hidden from the reset above.
             if (order.can_disable) {
                 deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
             }
 
             // Passes the order number to the hosting activity. If the adapter's context is not a
@@ -197,6 +147,67 @@
     }
 
     /**
+     * Keeps only the part of created_at before the first space, so a value with both a date and a
+     * time shows just the date part. Empty input gives "".
+     */
+    private String formatOrderDate(String createdAt) {
+        if (StringUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        return createdAt.contains(" ") ? createdAt.split(" ")[0] : createdAt;
+    }
+
+    /**
+     * Joins the passengers as first name, space, last name, with 、 between entries and none after
+     * the last one. Three passengers give "F1 L1、F2 L2、F3 L3"; no passengers give "".
+     */
+    private String joinPassengers(FlightOrderBean order) {
+        StringBuilder passengers = new StringBuilder();
+        if (order.service_order.international_flight_passengers != null) {
+            for (int i = 0; i < order.service_order.international_flight_passengers.size(); i++) {
+                if (i > 0) {
+                    passengers.append("、");
+                }
+                passengers.append(order.service_order.international_flight_passengers.get(i).first_name)
+                        .append(" ")
+                        .append(order.service_order.international_flight_passengers.get(i).lasts_name);
+            }
+        }
+        return passengers.toString();
+    }
+
+    /**
+     * Only the part before the first slash is shown, so "A/B" displays as "A". A city with no
+     * slash is shown unchanged.
+     */
+    private String cityName(String city) {
+        return city.contains("/") ? city.split("/")[0] : city;
+    }
+
+    /**
+     * Splitting on a literal dot keeps the integer part and drops the fraction without rounding,
+     * so "1280.90" shows as "¥1280".
+     */
+    private String formatPrice(String amount) {
+        return "¥" + amount.split("\\.")[0];
+    }
+
+    /**
+     * Builds the return line of a round trip from the segment whose voyage_no is "2" and whose
+     * segment_no is "0". The last match wins. If no segment matches, the result is "" and the
+     * return line shows blank.
+     */
+    private String formatReturnTime(FlightOrderBean order) {
+        String backTime = "";
+        for (int i = 0; i < order.service_order.international_flight_segments.size(); i++) {
+            if ("2".equals(order.service_order.international_flight_segments.get(i).voyage_no) && "0".equals(order.service_order.international_flight_segments.get(i).segment_no)) {
+                backTime = "返程时间:" + formatTime(order.service_order.international_flight_segments.get(i).org_time);
+            }
+        }
+        return backTime;
+    }
+
+    /**
      * Turns an ISO-like timestamp into "date HH:mm". For a time part of T08:30:15.000, the text is
      * cut at the first dot, the last three characters ":15" are dropped, and T becomes a space,
      * which leaves "08:30" after the date. Empty or null input gives "".
